Setting one enforcement or expression type on a service attribute parameter with several values leaves a single code behind. Printing the parameter then fails with an array index error, and anyone reading the codes gets fewer codes than values. Lengthening the value list, or supplying too few codes, causes the same trouble. A code given for the whole parameter should cover every value, including values supplied later through the setter. Where differing codes run short, don't guess: keep them as given and print the missing ones as "null". Arrays that already have enough codes must behave as they do now.

The parameter keeps its values in an AttributeValue and two int arrays beside it, and the class comment says entry i of each array describes value i when the parameter is printed. The field comment goes further and says each array needs at least as many entries as there are values. Nothing in the constructors or setters I am looking at upholds that. The four-argument constructor even says outright that the lengths are not checked. So the rule exists only as advice, and the object's own methods break it.

The clearest offender is setEnforcement. It swaps the whole array for a new one with exactly one entry, whatever the number of values, and setExpressionType does the same on its side. For a single-valued parameter that is right. For a parameter with several values, a call that reads as "this parameter is mandatory" produces an object in which only the first value has a code.

Take a parameter whose value collection yields "a", "b" and "c", with enforcements {3, 1, 0} and three SCRIPT expression types. After setEnforcement(2) the stored array is {2}. Printing gets through "a" and labels it DEFAULT, then evaluates enforcementTypes[1] for "b" and throws ArrayIndexOutOfBoundsException. With the new behaviour the stored array is {2, 2, 2}, and all three values print as DEFAULT with expression type SCRIPT.

The same state can be reached from other directions. setParameterValues replaces the list and leaves both arrays alone, so going from one value to three strands two of them. setEnforcements and setExpressionTypes accept any length, and so do the list constructors. Repairing only the two single-code setters would therefore leave the fault reachable, and it would also make the outcome depend on whether the code or the list is set first.

What I need is a rule for what a short array means. If all its entries are the same code, it plausibly speaks for the parameter as a whole, and extending it with that code adds nothing the caller did not say. That covers the one-entry array, and it also covers {2, 2} left by an earlier setEnforcement on two values when a third value arrives. If I stretched only arrays of length one, that second case would fail again, which is why the test is equality of entries and not length.

An array of differing codes is another matter. Given {3, 0} and three values, the third could be meant as anything, and these codes decide whether a value is mandatory or excluded. Repeating the last entry or falling back to ALLOWED would invent policy. I leave such an array exactly as given. Throwing an IllegalArgumentException is the other candidate, but it would reject objects that can be built today, and it would break a caller who sets the list first and the matching codes a moment later.

That leaves printing to cope with a genuine gap. The switch on each code already prints "null" for a code it does not recognise, so a missing code can take the same text without any new wording. With {3, 0}, three SCRIPT types and three values, the present loop throws when i is 2; afterwards the third value is followed by [enforcement:null, expression type:SCRIPT]. I move the two switches into one small label method each, because the bounds check belongs next to the lookup. The labels themselves do not change, including OPTIONAL(ALLOWED) for code 1.

Arrays are only ever lengthened, never cut. Trimming surplus entries looks tidy, but getParameterValues may well hand out a live list, and someone could supply three codes first and add values through that list afterwards. Dropping entries would break something that works now. The cost is that setEnforcement on three values, followed by a list of one, leaves three equal entries where today there would be one. The first entry still describes the only value, and shortening a list under a full array already leaves a surplus today.

The three-argument constructor needs some care. It sizes the expression types from the enforcements, so a short enforcement array means short expression types too. Every expression type there is SCRIPT by definition, so there is no ambiguity to respect even when the enforcements differ. I fit the two arrays separately: enforcements {3, 0} with three values stay at two entries, while the SCRIPT entries grow to three. The comment that promises equal lengths has to go, since it would be false in that case. A null enforcement array still fails on its length there, as now.

Zero values and empty arrays are the boundary cases. setEnforcement on a parameter without values must still leave one entry, because the single-code getter reads the first one, so the fill uses at least length one. An empty code array has no code to repeat and stays empty. A null array passes through the fitting untouched, so the four-argument constructor still accepts one. A null value collection counts as zero values; AttributeValue probably never returns one, but the list constructors previously did not look at the collection at all, and I do not want them to start failing over it.

Array identity deserves a word in the comments. Today the setters store the very array they receive, and getEnforcements returns the stored one. That stays true whenever the array is long enough or holds differing codes. When a short uniform array is stretched, a new array takes its place, so a reference held from before no longer reaches the object. I see no way to lengthen a Java array without that, so the class comment and the setters say it plainly.

Other code benefits without being touched. PolicyValueObjectFactory and ProvisioningPolicyMapper both read the values and the two arrays from one parameter object and pass them to a four-argument constructor. Arrays with one code per value go through that constructor unchanged, by reference as before. The methods I add are private, so the calls available to the rest of the program stay as they are.

One limit remains: values added directly to the list returned by getParameterValues bypass the setters, so the arrays do not grow at that moment. Fitting inside the getters would catch it, but then reading a parameter would quietly replace its arrays. Printing no longer fails in that state, and the next setParameterValues, or a fresh code passed to a setter, fits the arrays to the list again. I think that is the right place to stop.

Tests should pin down setEnforcement and setExpressionType on three values, checking both array length and content, and then the two orders of setting a code and a longer list. They should also cover {2, 2} growing to three entries, {3, 0} staying the same array and printing "null" for the third value, and a longer-than-needed array coming back as the same reference. A parameter with no values should still have one entry after setEnforcement. Finally, the printed text of a fully coded parameter should be compared whole, since the label code moves and its output must not.

@@ -1,10 +1,12 @@
 /*
  * Holds one named service attribute parameter: its value or values, kept in an AttributeValue,
  * plus parallel arrays of enforcement codes and expression-type codes. When toString prints the
- * parameter, entry i of each array describes value i. Single-value accessors read or replace only
- * the first array entry. The array accessors hand back or store the arrays themselves, without
- * copying. Constructors set every expression type to SCRIPT unless an expression-type array is
- * given.
+ * parameter, entry i of each array describes value i. An array holding one code throughout speaks
+ * for the whole parameter and is lengthened to cover every value when codes or the value list are
+ * set; an array of differing codes is never resized. Single-code getters read only the first array
+ * entry, single-code setters cover every value. The array accessors hand back or store the arrays
+ * themselves, without copying, except where lengthening calls for a new one. Constructors set every
+ * expression type to SCRIPT unless an expression-type array is given.
  */
 package com.ibm.itim.apps.policy;
 
@@ -36,13 +38,14 @@
     public final static int EXPRESSION_TYPE_REGULAR = 20;
 
     /**
-     * One enforcement code per value; toString indexes it alongside the values, so it needs at
-     * least as many entries as there are values.
+     * One enforcement code per value. Equal codes are lengthened to match the values (see
+     * fitToValues); differing codes stay as given and may be too few, in which case toString
+     * prints the missing ones as "null".
      */
     protected int[] enforcementTypes;
 
     /**
-     * Parallel to enforcementTypes and bound by the same length rule.
+     * Parallel to enforcementTypes and fitted to the values by the same rule.
      */
     protected int[] expressionTypes;
 
@@ -58,27 +61,28 @@
     }
 
     /**
-     * Builds a multi-valued parameter; expressionTypes is sized from enforcements, so both arrays
-     * have equal length and every entry is SCRIPT.
+     * Builds a multi-valued parameter whose every expression type is SCRIPT; expressionTypes starts
+     * out as long as enforcements, and each array is fitted to the value list on its own.
      */
     public ServiceAttributeParameter(String parameterName, List parameterValues, int[] enforcements) {
         this.attributeValue = new AttributeValue(parameterName, parameterValues);
         this.parameterName = parameterName;
-        this.enforcementTypes = enforcements;
+        this.enforcementTypes = fitToValues(enforcements);
         this.expressionTypes = new int[enforcements.length];
         for (int i = 0; i < enforcements.length; i++)
             this.expressionTypes[i] = EXPRESSION_TYPE_SCRIPT;
-    }
-
-    /**
-     * Stores both arrays as passed; nothing checks their lengths against each other or against the
-     * value list.
+        this.expressionTypes = fitToValues(this.expressionTypes);
+    }
+
+    /**
+     * Fits each array to the value list on its own. An array that is long enough, or that holds
+     * differing codes, is stored as passed; the lengths are not checked against each other.
      */
     public ServiceAttributeParameter(String parameterName, List parameterValues, int[] enforcements, int[] expressionTypes) {
         this.attributeValue = new AttributeValue(parameterName, parameterValues);
         this.parameterName = parameterName;
-        this.enforcementTypes = enforcements;
-        this.expressionTypes = expressionTypes;
+        this.enforcementTypes = fitToValues(enforcements);
+        this.expressionTypes = fitToValues(expressionTypes);
     }
 
     public String getParameterName() {
@@ -101,8 +105,14 @@
         return (List) this.attributeValue.getValues();
     }
 
+    /**
+     * Replaces the value list. If the new list outruns an array of equal codes, a longer array
+     * takes its place, and an array fetched earlier is then no longer the stored one.
+     */
     public void setParameterValues(List parameterValues) {
         this.attributeValue.setValue(parameterValues);
+        this.enforcementTypes = fitToValues(this.enforcementTypes);
+        this.expressionTypes = fitToValues(this.expressionTypes);
     }
 
     /**
@@ -113,11 +123,11 @@
     }
 
     /**
-     * Replaces the whole array with a single entry, discarding any per-value codes set earlier;
+     * Gives every value this one code, discarding any per-value codes set earlier;
      * setExpressionType does the same for expression types.
      */
     public void setEnforcement(int enforcement) {
-        this.enforcementTypes = new int[] { enforcement };
+        this.enforcementTypes = codeForEveryValue(enforcement);
     }
 
     /**
@@ -127,8 +137,12 @@
         return this.enforcementTypes;
     }
 
+    /**
+     * Stores the passed array itself, unless it holds one code throughout and is shorter than the
+     * value list; then a longer array is stored instead. setExpressionTypes does the same.
+     */
     public void setEnforcements(int[] enforcements) {
-        this.enforcementTypes = enforcements;
+        this.enforcementTypes = fitToValues(enforcements);
     }
 
     public int getExpressionType() {
@@ -136,7 +150,7 @@
     }
 
     public void setExpressionType(int expressionType) {
-        this.expressionTypes = new int[] { expressionType };
+        this.expressionTypes = codeForEveryValue(expressionType);
     }
 
     public int[] getExpressionTypes() {
@@ -144,13 +158,13 @@
     }
 
     public void setExpressionTypes(int[] expressionTypes) {
-        this.expressionTypes = expressionTypes;
+        this.expressionTypes = fitToValues(expressionTypes);
     }
 
     /**
      * Lists each value with its enforcement and expression labels; for example, a 200-character
      * value prints its first 150 characters followed by "... ... ...". Non-null values are cast to
-     * String, and codes that match no switch case print as "null".
+     * String, and codes that are missing or match no known code print as "null".
      */
     public String toString() {
         final int maxValueDisplayedLength = 150;
@@ -177,34 +191,8 @@
                 }
             } else
                 buff.append("null");
-            String strExpressionType = null;
-            String strEnforcement = null;
-            switch (expressionTypes[i]) {
-            case EXPRESSION_TYPE_SCRIPT:
-                strExpressionType = "SCRIPT";
-                break;
-            case EXPRESSION_TYPE_REGULAR:
-                strExpressionType = "REGEXP";
-                break;
-            default:
-                break;
-            }
-            switch (enforcementTypes[i]) {
-            case EXCLUDED:
-                strEnforcement = "EXCLUDED";
-                break;
-            case ALLOWED:
-                strEnforcement = "OPTIONAL(ALLOWED)";
-                break;
-            case DEFAULT:
-                strEnforcement = "DEFAULT";
-                break;
-            case MANDATORY:
-                strEnforcement = "MANDATORY";
-                break;
-            default:
-                break;
-            }
+            String strExpressionType = expressionTypeLabel(i);
+            String strEnforcement = enforcementLabel(i);
             buff.append(" [enforcement:");
             buff.append(strEnforcement);
             buff.append(", expression type:");
@@ -213,4 +201,69 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Label of the expression type of value index, or null if that value has no known code.
+     */
+    private String expressionTypeLabel(int index) {
+        if (index >= this.expressionTypes.length)
+            return null;
+        switch (this.expressionTypes[index]) {
+        case EXPRESSION_TYPE_SCRIPT:
+            return "SCRIPT";
+        case EXPRESSION_TYPE_REGULAR:
+            return "REGEXP";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Label of the enforcement of value index, or null if that value has no known code.
+     */
+    private String enforcementLabel(int index) {
+        if (index >= this.enforcementTypes.length)
+            return null;
+        switch (this.enforcementTypes[index]) {
+        case EXCLUDED:
+            return "EXCLUDED";
+        case ALLOWED:
+            return "OPTIONAL(ALLOWED)";
+        case DEFAULT:
+            return "DEFAULT";
+        case MANDATORY:
+            return "MANDATORY";
+        default:
+            return null;
+        }
+    }
+
+    private int countValues() {
+        Collection values = this.attributeValue.getValues();
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Repeats the code once per value, and at least once so that entry 0 can always be read.
+     */
+    private int[] codeForEveryValue(int code) {
+        int[] codes = new int[Math.max(1, countValues())];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = code;
+        return codes;
+    }
+
+    /**
+     * Lengthens an array of equal codes to one entry per value. Any other array comes back as it
+     * is: nothing tells which of several differing codes a further value should have.
+     */
+    private int[] fitToValues(int[] codes) {
+        if (codes == null || codes.length == 0 || codes.length >= countValues())
+            return codes;
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] != codes[0])
+                return codes;
+        }
+        return codeForEveryValue(codes[0]);
+    }
 }
